The generator screen does not report failure reliably. If the picture cannot be loaded, the progress dialog stays open forever. If the save returns an empty path, or the chain fails to start, the dialog also stays open. When a filter step throws, the chain carries on and opens ColorEditor with whatever HomeTFC held from an earlier run. That mixes bitmaps of two different pictures.

A run should either deliver all six results for the current picture, or end cleanly. Ending cleanly means closing the dialog, showing the failed-to-save toast, leaving this screen and not opening ColorEditor.

Today the chain writes each result straight into a static field of HomeTFC the moment its step finishes. SaveFilesTask writes BitB1, Process2 and Process3 write BitB2 and BitB3 from a background thread, and ProcessA, ProcessB and ProcessC write BitB4 to BitB6 from Runnables queued on the main thread. Every one of those steps after SaveFilesTask catches its exception, logs it and lets the chain continue. The comment in Process2 says it plainly: a failed filter leaves BitB2 with whatever it held before.

Because the fields are static, "whatever it held before" is usually the result of a previous run on a different picture. Take a second generation where the SKETCH filter throws for the new picture. BitB2 still holds the first picture's sketch. Process3 to ProcessC succeed, and ProcessC's onPostExecute opens ColorEditor. The editor then shows five effects of the new picture and one of the old. The same happens silently when a filter returns null, because replaceColor turns a null source into null and the null is simply stored.

The other half of the problem is the dialog. The Init comment admits that a failed Glide load never reaches onResourceReady, so nothing runs and the dialog stays up. There is no way out except killing the screen. SaveFilesTask's onPostExecute only handles a null path. An empty path falls through the inner isEmpty check and nothing happens. If Process2 throws while being started, the catch shows a toast but never dismisses the dialog. The "BITMAP" branch hands HomeTFC.MainBitmap to SetBitmap without checking it, so a missing picture still runs grayscale, contrast and a capture of an empty view.

What I want is a single rule. A run either produces all six bitmaps for the current picture and hands them over together, or it ends at the first failure. Ending means closing the dialog, showing the existing failed-to-save toast and finishing the screen. Since CropActC is what starts this activity, finishing returns the user to the crop screen, which is the natural place to retry.

To keep stale data out, I stop writing to HomeTFC during the run. The activity gets its own six-slot array, effectResults, indexed in the order of BitB1 to BitB6. Each step fills its slot instead of the static field. A new PublishResults method copies all six into HomeTFC only in ProcessC's onPostExecute, after the last slot is confirmed. A slot that stays null is then an unambiguous sign that its step failed, whether by exception or by a null filter result. A failed run leaves HomeTFC exactly as the previous successful run left it, and that does not matter, because ColorEditor is not opened.

I considered the more obvious alternative of nulling BitB1 to BitB6 at the start of each run. That would also remove staleness, but it punches a hole in shared state that other screens probably read. An editor from an earlier session that is still alive could suddenly find nulls in the middle of its own work. Publishing at the end only ever replaces a complete set with another complete set, so readers never see a half-updated state.

Each Process step checks its slot in its own onPostExecute and stops the chain there, rather than letting everything run and checking once at the end. Running ProcessA to ProcessC after a known failure would waste several seconds of sketch work and 400 ms delays before telling the user. A small StepSucceeded(index) helper keeps the check to three lines per step. It returns true when the slot is filled. Otherwise it calls FailGeneration and returns false, so the caller returns without scheduling the next step.

The check in ProcessA, ProcessB and ProcessC depends on ordering. Those steps queue their work with runOnUiThread from doInBackground, and the existing ProcessA comment already relies on that queued Runnable reaching the main queue before the task's onPostExecute. The slot is therefore already written when onPostExecute reads it, just as BitB4 was already set before ProcessB was scheduled. For Process2 and Process3, the slot is written in doInBackground and read in onPostExecute. AsyncTask makes that handoff visible to the main thread.

FailGeneration itself dismisses the dialog through Utils.progressDialogDismiss, shows R.string.failed_to_save, the only failure text the screen already uses, and calls finish. SaveFilesTask's onPostExecute collapses its null and empty cases into one early call to it. Its catch around starting Process2 logs the exception and calls it instead of showing a bare toast. The toast moves into FailGeneration, so the user still sees exactly one message. The Glide target gains an onLoadFailed that calls FailGeneration. The "BITMAP" branch fails at once when HomeTFC.MainBitmap is null instead of capturing an empty view.

Here are two concrete traces. First, a run where ImageFilter throws in Process3. Under the present lines, BitB3 keeps the previous picture's block image and ColorEditor opens after about another 1.2 seconds of delays plus sketch time. Under the new lines, effectResults[2] stays null and Process3's onPostExecute calls FailGeneration. The dialog closes, the toast appears, the screen finishes, ProcessA is never queued and HomeTFC is untouched. Second, Utils.savePicture returns "". Today the dialog stays open indefinitely with the contrasted gray picture behind it. With the change, FailGeneration runs immediately.

Several comments become false and must follow. The file header needs to say where the results live during the run, that they reach HomeTFC only when all six exist, and that any step failure closes the dialog and finishes the screen. The SaveFilesTask doc, the Process2 catch comment, the ProcessA ordering and error comments, the BitB3, BitB5 and BitB6 mentions and ProcessC's closing comment all need rewording to match. The Init comment that predicts a stuck dialog has to go, since that is exactly what is being fixed.

Some things remain as they are. The file name and the PNG write in SaveFilesTask are untouched, and so are the filters and their arguments. The 400 ms delays and the order of the steps stay, and so do the pixel rules of replaceColor and adjustOpacity. A fully successful run ends exactly as before: HomeTFC.BitB1 to BitB6 hold the six results, the dialog closes, ColorEditor starts and this screen finishes. The only difference is that the six fields now change together just before the Intent rather than one at a time during the run.

A test should pin down three cases. In the first, a successful run fills all six HomeTFC fields with bitmaps from the current picture and starts ColorEditor. In the second, pre-set HomeTFC.BitB2 to a marker bitmap and force the SKETCH step to fail. Then check that the marker is still in BitB2, that BitB1 and the other fields are also unchanged, that ColorEditor is not started and that the activity is finishing. In the third, a bad image_uri that Glide cannot load ends with the activity finishing and the dialog dismissed instead of hanging.

@@ -1,10 +1,13 @@
 /*
  * Turns one picture into six processed bitmaps left in HomeTFC's static fields, then opens
  * ColorEditor. The work is a chain in which each step starts the next, mostly through 400 ms
- * Handler delays. SetBitmap leads to grayscale, contrast and a frame capture. SaveFilesTask stores
- * that capture as BitB1, and Process2, Process3, ProcessA, ProcessB and ProcessC add BitB2 to
- * BitB6. Every step after the capture reads MainBitman, the source picture. A progress dialog
- * stays open from onCreate until ProcessC finishes or the save fails.
+ * Handler delays. SetBitmap leads to grayscale, contrast and a frame capture. SaveFilesTask keeps
+ * that capture as the first result, and Process2, Process3, ProcessA, ProcessB and ProcessC add
+ * the second to the sixth. Every step after the capture reads MainBitman, the source picture. The
+ * results are held in effectResults and copied to HomeTFC.BitB1 to BitB6 only once all six exist,
+ * so a run that fails part way never mixes its bitmaps with those of an earlier run. A progress
+ * dialog stays open from onCreate until ProcessC finishes or any step fails; a failure closes it,
+ * shows the failed-to-save toast and finishes this screen without opening ColorEditor.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc;
 
@@ -46,10 +49,15 @@
     String file_path;
     FrameLayout frm_main;
     ImageView img_background;
-
-    /**
-     * Captures the filtered frame, turns its white pixels transparent, keeps it as HomeTFC.BitB1
-     * and saves it as a PNG. A saved path lets the Process chain start.
+    /**
+     * The six results of this run, in the order of HomeTFC.BitB1 to BitB6. A slot left null means
+     * its step failed. They reach HomeTFC only through PublishResults.
+     */
+    Bitmap[] effectResults = new Bitmap[6];
+
+    /**
+     * Captures the filtered frame, turns its white pixels transparent, keeps it as the first entry
+     * of effectResults and saves it as a PNG. A saved path lets the Process chain start.
      */
     public class SaveFilesTask extends AsyncTask<FrameLayout, Void, String> {
         final boolean isFinish;
@@ -67,7 +75,7 @@
                 // Runs inside the try, so a failed capture or a bitmap that adjustOpacity can't
                 // modify leaves path null, which takes the failure branch.
                 Bitmap bitmap = Genrator.this.adjustOpacity(Utils.getCacheBitMap(params[0]));
-                HomeTFC.BitB1 = bitmap;
+                Genrator.this.effectResults[0] = bitmap;
                 if (bitmap != null) {
                     StringBuilder sb = new StringBuilder();
                     // Named from the millisecond clock, so 1234 ms gives ".tmp_1234".
@@ -84,21 +92,18 @@
         @Override
         public void onPostExecute(String path) {
             super.onPostExecute(path);
-            // The remaining steps start only after a non-empty saved path. Without a path the
-            // dialog is closed and the failed-to-save toast shown.
-            if (path != null) {
-                try {
-                    if (!path.isEmpty()) {
-                        // The chain starts from the source picture, not from the saved capture.
-                        Genrator.this.Process2(Genrator.this.MainBitman);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(Genrator.this.getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
-                    Debug.PrintException(e);
-                }
-            } else {
-                Utils.progressDialogDismiss();
-                Toast.makeText(Genrator.this.getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+            // The remaining steps start only after a non-empty saved path. Without one, or if the
+            // chain cannot be started, the whole generation fails.
+            if (path == null || path.isEmpty()) {
+                Genrator.this.FailGeneration();
+                return;
+            }
+            try {
+                // The chain starts from the source picture, not from the saved capture.
+                Genrator.this.Process2(Genrator.this.MainBitman);
+            } catch (Exception e) {
+                Debug.PrintException(e);
+                Genrator.this.FailGeneration();
             }
         }
     }
@@ -163,13 +168,22 @@
         this.frm_main = findViewById(R.id.frm_main);
         // The value "BITMAP" means HomeTFC.MainBitmap is used directly, with no loading.
         if (this.file_path.equals("BITMAP")) {
+            // Without a picture there is nothing to capture, so the generation fails at once.
+            if (HomeTFC.MainBitmap == null) {
+                FailGeneration();
+                return;
+            }
             SetBitmap(HomeTFC.MainBitmap);
         } else {
-            // Only onResourceReady continues the chain, so if Glide fails to load the picture, no
-            // step runs and the dialog stays open.
+            // Only onResourceReady continues the chain. A failed load ends the generation, so the
+            // dialog does not stay open.
             Glide.with(getApplicationContext()).asBitmap().load(this.file_path).into(new CustomTarget<Bitmap>() {
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     Genrator.this.SetBitmap(bitmap);
+                }
+
+                public void onLoadFailed(Drawable errorDrawable) {
+                    Genrator.this.FailGeneration();
                 }
 
                 public void onLoadCleared(Drawable drawable) {
@@ -250,11 +264,11 @@
                     Bitmap filtered = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SKETCH);
                     // MEASURED_STATE_MASK is 0xFF000000, so opaque black pixels of the sketch
                     // result become transparent.
-                    HomeTFC.BitB2 = Genrator.this.replaceColor(filtered, ViewCompat.MEASURED_STATE_MASK);
+                    Genrator.this.effectResults[1] = Genrator.this.replaceColor(filtered, ViewCompat.MEASURED_STATE_MASK);
                     return null;
                 } catch (Exception exception) {
-                    // A failed filter is logged and the chain goes on, leaving BitB2 with whatever
-                    // it held before.
+                    // A failed filter is logged and leaves the second slot null, which stops the
+                    // chain in onPostExecute.
                     Debug.PrintException(exception);
                     return null;
                 }
@@ -262,6 +276,9 @@
 
             public void onPostExecute(Void success) {
                 super.onPostExecute(success);
+                if (!Genrator.this.StepSucceeded(1)) {
+                    return;
+                }
                 Genrator.this.Process3(Genrator.this.MainBitman);
             }
         }.execute(new Void[0]);
@@ -272,8 +289,9 @@
             protected Void doInBackground(Void... params) {
                 try {
                     Bitmap filtered = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.BLOCK);
-                    // Same as Process2, but with the BLOCK filter, and the result goes to BitB3.
-                    HomeTFC.BitB3 = Genrator.this.replaceColor(filtered, ViewCompat.MEASURED_STATE_MASK);
+                    // Same as Process2, but with the BLOCK filter, and the result goes to the
+                    // third slot.
+                    Genrator.this.effectResults[2] = Genrator.this.replaceColor(filtered, ViewCompat.MEASURED_STATE_MASK);
                     return null;
                 } catch (Exception exception) {
                     Debug.PrintException(exception);
@@ -283,6 +301,9 @@
 
             public void onPostExecute(Void success) {
                 super.onPostExecute(success);
+                if (!Genrator.this.StepSucceeded(2)) {
+                    return;
+                }
                 // The next step is queued 400 ms after this task ends, with MainBitman passed in
                 // again.
                 new Handler().postDelayed(new Runnable() {
@@ -303,14 +324,14 @@
             public Void doInBackground(Void... params) {
                 // SketchImage runs on the main thread. doInBackground only queues it and returns,
                 // so the queued work reaches the main queue before this task's onPostExecute, and
-                // BitB4 is set before ProcessB is scheduled.
+                // the fourth slot is set before onPostExecute checks it.
                 Genrator.this.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
                             Bitmap sketch = new SketchImage.Builder(Genrator.this.getActivity(), bitmap).build().getImageAs(1, 100);
                             // Opaque white pixels of the sketch become transparent. Errors are
-                            // logged and leave BitB4 unchanged.
-                            HomeTFC.BitB4 = Genrator.this.replaceColor(sketch, Color.WHITE);
+                            // logged and leave the fourth slot null, which stops the chain.
+                            Genrator.this.effectResults[3] = Genrator.this.replaceColor(sketch, Color.WHITE);
                         } catch (Exception e) {
                             Debug.PrintException(e);
                         }
@@ -321,6 +342,9 @@
 
             public void onPostExecute(Void success) {
                 super.onPostExecute(success);
+                if (!Genrator.this.StepSucceeded(3)) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         Genrator.this.ProcessB(Genrator.this.MainBitman);
@@ -338,9 +362,9 @@
                     public void run() {
                         try {
                             // Same as ProcessA, but with the value 76 instead of 100, and the
-                            // result goes to BitB5.
+                            // result goes to the fifth slot.
                             Bitmap sketch = new SketchImage.Builder(Genrator.this.getActivity(), bitmap).build().getImageAs(1, 76);
-                            HomeTFC.BitB5 = Genrator.this.replaceColor(sketch, Color.WHITE);
+                            Genrator.this.effectResults[4] = Genrator.this.replaceColor(sketch, Color.WHITE);
                         } catch (Exception e) {
                             Debug.PrintException(e);
                         }
@@ -351,6 +375,9 @@
 
             public void onPostExecute(Void success) {
                 super.onPostExecute(success);
+                if (!Genrator.this.StepSucceeded(4)) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         Genrator.this.ProcessC(Genrator.this.MainBitman);
@@ -369,8 +396,8 @@
                         try {
                             SketchImage sketchImage = new SketchImage.Builder(Genrator.this.getActivity(), bitmap).build();
                             // Same as ProcessA, but with the type argument 3, and the result goes
-                            // to BitB6.
-                            HomeTFC.BitB6 = Genrator.this.replaceColor(sketchImage.getImageAs(3, 100), Color.WHITE);
+                            // to the sixth slot.
+                            Genrator.this.effectResults[5] = Genrator.this.replaceColor(sketchImage.getImageAs(3, 100), Color.WHITE);
                         } catch (Exception e) {
                             Debug.PrintException(e);
                         }
@@ -381,14 +408,53 @@
 
             public void onPostExecute(Void success) {
                 super.onPostExecute(success);
-                // The last step closes the dialog, opens ColorEditor with the HomeTFC bitmaps
-                // filled in, and finishes this screen so back does not return here.
+                if (!Genrator.this.StepSucceeded(5)) {
+                    return;
+                }
+                // The last step copies the six results to HomeTFC, closes the dialog, opens
+                // ColorEditor with them and finishes this screen so back does not return here.
+                Genrator.this.PublishResults();
                 Utils.progressDialogDismiss();
                 Intent intent = new Intent(Genrator.this.getApplicationContext(), ColorEditor.class);
                 Genrator.this.startActivity(intent);
                 Genrator.this.finish();
             }
         }.execute(new Void[0]);
+    }
+
+    /**
+     * Ends a run that cannot produce all six results: closes the dialog, shows the failed-to-save
+     * toast and finishes this screen. HomeTFC is left as it was and ColorEditor is not opened.
+     */
+    public void FailGeneration() {
+        Utils.progressDialogDismiss();
+        Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns true when the step that fills effectResults[index] produced a bitmap. Otherwise the
+     * run is ended through FailGeneration and false is returned, so the caller starts no further
+     * step.
+     */
+    public boolean StepSucceeded(int index) {
+        if (this.effectResults[index] != null) {
+            return true;
+        }
+        FailGeneration();
+        return false;
+    }
+
+    /**
+     * Copies the six results to HomeTFC.BitB1 to BitB6 together, once every step has succeeded.
+     */
+    public void PublishResults() {
+        HomeTFC.BitB1 = this.effectResults[0];
+        HomeTFC.BitB2 = this.effectResults[1];
+        HomeTFC.BitB3 = this.effectResults[2];
+        HomeTFC.BitB4 = this.effectResults[3];
+        HomeTFC.BitB5 = this.effectResults[4];
+        HomeTFC.BitB6 = this.effectResults[5];
     }
 
     /**
